A color selector item can carry an `alpha` attribute next to its `color`, for example `alpha="0.5"` for a disabled state. When such a selector is assembled at runtime, the alpha has no effect on the color, and the attribute is treated as if it were a view state. Themes that fade one base color per state therefore show it at full strength. Please make a numeric `alpha` on an item scale the opacity of that item's color, and keep the attribute out of the state matching. Items without `alpha` must look exactly as they do now.

Each item currently ends up as one `builder.addState` call with two arguments. The first is `colorDefaultValue`, the `defaultColor` of whatever `OptToolBox.optColor` resolves, or 0 when nothing resolves. The second is either `StateSet.WILD_CARD`, when no attribute name contains `state_`, or an array of attribute ids. Nothing between resolving the color and passing it on looks at `alpha`, so the opacity a theme author asks for is lost without any sign.

The attribute also goes astray on the state side. The filter before the `map` only drops `color`, so on an item that has a `state_` attribute, `alpha` passes through and `OptToolBox.optId` looks it up as an `attr` id. The comment there says that a false state gives a negated id, and "0.5" is not a true value, so the id of `alpha` probably joins the spec as a state that must be absent. Views are unlikely to report such a state, so this is probably harmless to matching, but it is meaningless. Once `alpha` has its own role, it should leave the spec.

I want to read the factor from the item's attributes, parse it with `toFloatOrNull`, and fold it into the color before `addState`. An alternative is to hand the factor to the builder, but that would need a new builder method, while `addState` already takes a finished color that can carry the opacity itself. Another is to restrict the filter to names containing `state_`. That would also remove the stray `alpha`, but it would change the result for any other attribute name that is used as a state today, so I exclude only `alpha` by name.

The factor has to multiply the alpha the color already has, not replace it, because a theme color may itself be translucent. A small private helper, `scaleAlpha`, takes the top eight bits, multiplies them, rounds by adding 0.5, holds the result within 0 to 255 and puts it back over the unchanged red, green and blue bits. Take an item with `state_enabled="false"`, `alpha="0.5"` and a color that resolves to 0xFF336699. Today `addState` receives 0xFF336699 and a spec made from both `state_enabled` and `alpha`. Afterwards it receives 0x80336699, since 255 times 0.5 plus 0.5 is 128, and a spec made from `state_enabled` alone. For a color of 0x80000000 with the same factor, the alpha goes from 128 to 64, which gives 0x40000000.

The edge cases follow from the helper. A missing `alpha`, or text that is not a number, gives a null factor and the color comes back untouched. That includes a resource reference as the value: it does not scale the color, just as today, and supporting references would need a lookup that I have no evidence `OptToolBox` offers. "NaN" does parse as a float, so I check for it explicitly and keep the color. A factor of 2 on 0x80000000 is capped at 255, and a negative factor ends at 0. An unresolved color stays 0 for ordinary factors, because its alpha is already 0.

`ThingThemeRes` returns the result of `assemble(application, ele, theme)` directly, so the signature stays as it is and that call keeps compiling. What a user may notice is that existing selectors with a numeric `alpha` below 1 become fainter, which is the purpose. The header comment and the comment about the id lookup both say that everything except `color` becomes a state, so both need to mention `alpha`.

A test should pin the 0xFF336699 and 0x80000000 examples through `getColorForState`, along with an item that has `alpha` but no `state_` attribute, which must still match every state with its scaled color. It should also check that an item without `alpha`, and one with unparsable text in it, keep the resolved color.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorStateList from a parsed "selector" Element, the runtime counterpart of a color
  * selector XML file. Each "item" child becomes one builder state. Its "color" attribute is
- * resolved through OptToolBox with the given theme, and its other attributes become a state spec
- * of attribute ids. Any other root tag gives null, and children that are not items are skipped.
+ * resolved through OptToolBox with the given theme, an optional numeric "alpha" attribute scales
+ * the opacity of that color, and its other attributes become a state spec of attribute ids. Any
+ * other root tag gives null, and children that are not items are skipped.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -29,18 +30,25 @@
                                     }?.let {
                                         OptToolBox.optColor(context, it.value, theme)
                                     })?.defaultColor ?: 0
+                                    // An "alpha" attribute, such as alpha="0.5", scales the
+                                    // opacity that the resolved color already has. Text that is
+                                    // not a number is ignored.
+                                    val alphaFactor = it.attributes.find {
+                                        it.name == "alpha"
+                                    }?.value?.toFloatOrNull()
+                                    val itemColor = scaleAlpha(colorDefaultValue, alphaFactor)
                                     // Without any "state_" attribute the item matches every state
-                                    builder.addState(colorDefaultValue, if (it.attributes.find {
+                                    builder.addState(itemColor, if (it.attributes.find {
                                                 it.name.contains("state_")
                                             } == null) {
                                         StateSet.WILD_CARD
                                     } else {
-                                        // Each attribute name other than color is looked up as an
-                                        // attr id, so state_pressed="true" yields [id] and
+                                        // Each attribute name other than color and alpha is looked
+                                        // up as an attr id, so state_pressed="true" yields [id] and
                                         // state_pressed="false" yields [-id], where the negative
                                         // id means the state must be absent.
                                         it.attributes.filter {
-                                            it.name != "color"
+                                            it.name != "color" && it.name != "alpha"
                                         }.map {
                                             it.name.run {
                                                 var id = OptToolBox.optId(context, this, "attr")
@@ -58,4 +66,17 @@
                             return builder.build()
                         }
                     }
+
+    /**
+     * Returns [color] with its alpha channel multiplied by [factor], rounded and held within
+     * 0..255. The red, green and blue channels are kept. A null or NaN factor leaves the color
+     * as it is.
+     */
+    private fun scaleAlpha(color: Int, factor: Float?): Int {
+        if (factor == null || factor.isNaN()) {
+            return color
+        }
+        val alpha = ((color ushr 24) * factor + 0.5f).toInt().coerceIn(0, 255)
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
